Every press of the system Back button closes the file picker at once, however deep the user has browsed. A user who opens the wrong subfolder therefore has to tap ".." or start over, and Back throws away the whole walk. Back should instead return to the folder shown before, at the place the list was scrolled to there. It should close the picker, with the usual cancelled result, only when there is nowhere left to go back to. This history and scroll position should also survive a screen rotation, just as the current folder already does.

The picker keeps only one piece of navigation state: `folder`, the directory on screen. A tap on an entry that is a directory calls `showFolder(f)`, which replaces `folder`, clears `entries` and the adapter, and refills both. Nothing records where the user came from. The activity does not override Back, so the default behaviour applies: the activity finishes, and the calling preference gets a cancelled result because `setResult` is only called in `onItemClick`. The single thing that survives a configuration change is the current folder, stored under "DefaultFolder" in `onSaveInstanceState` and read back in `onCreate`.

That works badly for a picker that browses a deep external storage tree. Each step into a directory is a deliberate action, and Back is where users expect to find undo. The ".." entry is no replacement. It always goes to the parent, not to the previous folder, and it loses the scroll position. After a jump up with "..", Back would sensibly return to the child folder, and ".." cannot express that.

I want a browser-style history: a stack of previously shown folders, each paired with the first visible list position at the moment the user left it. Every navigation from `onItemClick` pushes the current folder and position before showing the new one. That covers a tap into a subfolder and a tap on "..", so Back reverses whatever the user actually did. Back pops the top entry, shows that folder and scrolls to the saved position. When the stack is empty it falls through to `super.onBackPressed()`, so the picker still closes and still reports a cancelled result exactly as it does today.

The code itself suggests a simpler option: make Back go to `folder.getParentFile()`. I reject it because it duplicates ".." and cannot undo an upward move. It also never reaches the point where Back closes the picker until the user arrives at the root, which would be annoying after opening the picker deep inside a folder. A history stack closes the picker after exactly one more Back press than there were navigations, and that matches what users expect.

To push and restore scroll positions, the `ListView` has to be reachable outside `onCreate`, so the local `list` becomes a field. I keep the stack as two parallel `ArrayList`s, one of `String` paths and one of `Integer` positions. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so both go straight into the saved state next to "DefaultFolder" with no extra encoding. I store paths rather than `File` objects for the same reason. `showFolder` stays as it is and only displays. A new `openFolder` does the push, then shows the target and scrolls it to the top. Scrolling to the top is right for a freshly entered folder. Without it the `ListView` probably keeps a scroll offset that belongs to the folder just left, because clearing and refilling an `ArrayAdapter` only notifies a data change.

Several edge cases matter. A folder in the history may have been deleted or unmounted while the user browsed deeper. Back therefore loops: it discards entries whose path is no longer a directory and shows the first one that still is. If none are left, it closes the picker. A saved position may also point past the end of the list, because the folder now holds fewer entries. So restoring clamps the position between 0 and `adapter.getCount() - 1`, and does nothing when the adapter is empty. In file mode at a root with no matching files and no parent, the list can be empty.

Folder mode needs one check. There, position 0 is the current folder itself, shown as the "select folder" entry. `onItemClick` already treats that tap as a result and not as navigation, so only the `showFolder(f)` call in the directory branch becomes `openFolder(f)`. Selecting the folder never pushes anything.

On rotation I save the history lists and the current first visible position. `onCreate` restores the history only when both lists exist and have the same size, so a mismatched or partial bundle cannot pair paths with the wrong positions. After the initial `showFolder(file)`, it scrolls to the saved position. With a fresh intent there is no saved state, the history starts empty, and the list starts at the top as it does today.

For callers nothing changes. Both preferences start the activity with an explicit intent and read "FileName" from the result. The extras "DefaultFolder" and "FilterExtension" mean the same thing, the result extra is the same, and a selection still finishes with `RESULT_OK`. The saved-state key "DefaultFolder" keeps its meaning. The new keys are only added beside it.

Here is an example. The picker opens at /storage/emulated/0, scrolled so that position 3 is at the top. The user taps "Documents/" and then "Reports/". Today one Back press ends the picker with a cancelled result. With the history, the stack holds /storage/emulated/0 with position 3, then /storage/emulated/0/Documents with position 0. The first Back shows Documents at the top, the second shows /storage/emulated/0 scrolled to position 3, and the third closes the picker cancelled. In a second case the user taps ".." from Documents. The stack gains Documents, so Back returns to Documents and not further up.

A test should pin down several things. The number of Back presses needed to leave is one more than the number of folder navigations. Back after ".." returns to the child folder. A deleted folder in the history is skipped. Selecting a file or the folder entry still returns the same "FileName" as before. After a rotation, the history and scroll position are both intact.

@@ -25,6 +25,9 @@
     private File folder;
     private final List<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private final ArrayList<String> history = new ArrayList<String>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,39 @@
         if (file == null || !file.isDirectory())
             file = Environment.getExternalStorageDirectory();
 
-        ListView list = new ListView(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("History");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("HistoryPositions");
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                historyPositions.addAll(savedPositions);
+            }
+        }
+
+        list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
         showFolder(file);
+        if (savedInstanceState != null)
+            restorePosition(savedInstanceState.getInt("Position", 0));
     }
 
     private boolean isFolderMode() {
         return extension.equals(".");
+    }
+
+    private void openFolder(File newFolder) {
+        history.add(folder.getAbsolutePath());
+        historyPositions.add(list.getFirstVisiblePosition());
+        showFolder(newFolder);
+        list.setSelection(0);
+    }
+
+    private void restorePosition(int position) {
+        if (adapter.getCount() > 0)
+            list.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 
     private void showFolder(File newFolder) {
@@ -85,7 +111,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File f = entries.get(position);
         if (f.isDirectory() && !(isFolderMode() && position == 0))
-            showFolder(f);
+            openFolder(f);
         else {
             Intent result = new Intent();
             result.putExtra("FileName", f.getAbsolutePath());
@@ -98,5 +124,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DefaultFolder", folder.getAbsolutePath());
+        outState.putInt("Position", list.getFirstVisiblePosition());
+        outState.putStringArrayList("History", history);
+        outState.putIntegerArrayList("HistoryPositions", historyPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File previous = new File(history.remove(last));
+            int position = historyPositions.remove(last);
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                restorePosition(position);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
